The bottom manager sheet always shows its entries in exactly three columns. The number three is fixed in two separate places: the grid itself and the rule that makes a section header span a full row. Screens that want a different density cannot get it. That includes a wider sheet, or a section of four entries that should fit on one line. The only way today is to copy the dialog.

Callers should be able to choose the column count, both when creating the dialog and later. Headers must keep taking a whole row at any count. Existing callers must keep the three-column layout.

The constructor builds a GridLayoutManager with a literal 3 and hands the adapter a SpanSizeLookup. For a TYPES_INDEX item the lookup returns another literal 3, and for everything else it returns 1. The two numbers must agree, because a header only fills a whole row when its span equals the grid's span count. Nothing in the code ties them together, and nothing lets a caller pick anything other than three. One screen builds a menu whose "学生" section has three entries and whose "小组" section has three. Another screen uses the default menu. Neither can ask for four columns, or for two wider cells for long labels such as "重置家长端密码".

I want one column count stored on the dialog and used by both the grid and the lookup. The existing one-argument constructor delegates to a new constructor that takes the count. It passes a public DEFAULT_SPAN_COUNT of 3, so every current caller gets the same layout as today. The layout manager becomes a field. That allows a setSpanCount method to change the count later through GridLayoutManager.setSpanCount, which also requests a new layout. A small getter returns the stored count.

The lookup could instead read gridLayoutManager.getSpanCount() from the argument it receives. I prefer the dialog's own field. I know what that field holds. What the base adapter passes in as gridLayoutManager is probably the same object, but I would rather not lean on that. The lookup reads the field at call time rather than capturing a value, so a later setSpanCount is seen on the next layout pass.

There is a Java scoping trap here. The new constructor's parameter is called spanCount, and the anonymous SpanSizeLookup is created inside that constructor. A bare spanCount in the lookup would therefore resolve to the parameter, not the field. It would freeze the value at construction, and on older language levels it would not even compile, because the parameter is not final. Writing BottomManagerDialog.this.spanCount in the lookup avoids both problems.

A count below 1 must not leave the dialog in a half-changed state. GridLayoutManager already rejects such values with an IllegalArgumentException, both in its constructor and in setSpanCount. In the constructor that simply propagates. In setSpanCount I call layoutManager.setSpanCount first and assign the field only afterwards. A rejected value then leaves both the grid and the lookup at the old count, and I do not need a second check. The field is assigned before the layout that setSpanCount requests actually runs, so the lookup sees the new count when rows are rebuilt.

Here is how the default menu lays out today. With three columns, position 0 ("学生") returns 3 and positions 1 and 2 return 1 each. The row after the header holds two icons and one empty slot. Position 3 ("小组") returns 3 and starts a new line. After the change, a dialog built with the old constructor produces exactly those values.

Now take the elective menu in a dialog created with four columns. Position 0 returns 4, and positions 1 to 3 ("添加学生", "删除学生", "审核加入") share one row. Position 4 ("小组") returns 4 and starts the next line. Suppose only the grid had been changed and the lookup still returned 3. "小组" would then take three of the four columns, and the next entry could squeeze onto the same line beside it, which is exactly the bug the shared field prevents.

Some comments become false and need fixing. The class comment says the constructor gives a 3-span grid. The lookup comment says the header at position 3 returns 3. Both now have to speak of the configured count, with three as the default. No caller code needs to change. A test should check that the one-argument constructor gives span count 3 and a header span of 3. It should check that a four-column dialog gives headers a span of 4 and normal entries 1. It should also check that setSpanCount(0) throws and leaves getSpanCount at its previous value.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows a menu as a 3-column grid of section headers and icon entries. The
- * constructor inflates a RecyclerView, gives it a 3-span GridLayoutManager and an adapter over the
- * dialog's own items list. A span lookup makes each header (TYPES_INDEX) fill a whole row, so
+ * A bottom sheet that shows a menu as a grid of section headers and icon entries, 3 columns by
+ * default. The constructor inflates a RecyclerView, gives it a GridLayoutManager with the chosen
+ * span count and an adapter over the dialog's own items list. A span lookup makes each header
+ * (TYPES_INDEX) fill a whole row at whatever span count is current, so
  * every section starts on a new line, while each normal entry takes one column. setItems refills
  * that same list and passes it to the adapter again. defaultItems builds a preset menu for callers
  * to pass to setItems, and click handling is forwarded to the adapter.
@@ -22,24 +23,40 @@
 import java.util.List;
 
 public class BottomManagerDialog extends BottomSheetDialog {
+    /**
+     * Column count used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT=3;
     RecyclerView recyclerView;
     List<MenuItem2> items=new ArrayList<>();
     BottomManagerAdapter adapter;
+    GridLayoutManager layoutManager;
+    int spanCount;
     public BottomManagerDialog(@NonNull Context context) {
+        this(context,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays normal entries out in spanCount columns while headers still take a whole row.
+     * GridLayoutManager rejects a spanCount below 1.
+     */
+    public BottomManagerDialog(@NonNull Context context, int spanCount) {
         super(context);
+        this.spanCount=spanCount;
         setContentView(R.layout.recyclerview);
         recyclerView=findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager=new GridLayoutManager(context,3);
+        layoutManager=new GridLayoutManager(context,spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new BottomManagerAdapter(items);
         adapter.setSpanSizeLookup(new BaseRecyclerViewAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                // Reads the dialog's items list by adapter position, so it relies on the adapter
-               // showing exactly that list in the same order. For example, the header at position
-               // 3 of the default menu returns 3 and takes the whole row, and the entries after it
-               // return 1 each.
-               return items.get(position).getType()== BottomManagerAdapter.TYPES_INDEX?3:1;
+               // showing exactly that list in the same order. Headers return the current span
+               // count, read from the field so setSpanCount takes effect. For example, with the
+               // default 3 columns the header at position 3 of the default menu returns 3 and
+               // takes the whole row, and the entries after it return 1 each.
+               return items.get(position).getType()== BottomManagerAdapter.TYPES_INDEX?BottomManagerDialog.this.spanCount:1;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -78,6 +95,19 @@
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Changes the column count; headers follow it and keep filling a whole row. A value below 1
+     * is rejected by GridLayoutManager and leaves the current count in place.
+     */
+    public void setSpanCount(int spanCount){
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount=spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public static  class BottomManagerAdapter extends BaseRecyclerViewAdapter<MenuItem2, BaseViewHolder> {
